The text selection highlight under the loading indicator always uses a fixed 0.4 alpha of the primary color. Themes with light or dark primaries need a different strength. Apps should be able to set that alpha, with out-of-range values rejected, while the default look stays as it is today.

In `loadingIndicatorContent`, the `TextSelectionColors` handed to `to3.a` are built as `new TextSelectionColors(color, dv.b(0.4f, color))`. The 0.4f is a literal inside the remember block. The only input that can rebuild the value is `colors.a`, through `composer.e(color)`. Nothing outside the function can change the highlight strength. Even if the literal became a variable, changing it would leave the remembered colors stale, because the change check never looks at it.

I am not adding a parameter to `loadingIndicator` or `loadingIndicatorContent`. The restart scope stores a `yz1` holding exactly colors, hashSetFactory, viewState, dimension, `i` and a tag byte. It probably replays the call with those values alone, so an extra argument would be dropped on the first restart. A new composition local like `indicatorSpec` would need a fresh default factory, and this file has none to reuse. A class-level setting with a getter and a setter avoids both problems and keeps every existing signature. It also keeps `indicatorSpec`, which other code reads as the theme, untouched.

The setter rejects values outside 0 to 1. It tests `!(alpha >= 0 && alpha <= 1)`, so NaN fails as well. The field is volatile because it may be set off the composition thread. Inside the content function I read the setting once into a local. The change check then becomes `composer.e(color) | composer.f(Float.valueOf(selectionAlpha))`. It has to be the non-short-circuit `|`. With `||`, the second change call would be skipped whenever the color changed, and the composer's slot sequence would shift between compositions. Changing the setting does not by itself trigger recomposition. It takes effect the next time `loadingIndicatorContent` recomposes, and I should say so in a comment.

Here are two examples. With the default left alone, the second selection color is `dv.b(0.4f, color)`, the same as now. After `setSelectionBackgroundAlpha(0.25f)` and a recomposition with an unchanged `colors.a`, `composer.e` reports no change but `composer.f` flags the new Float. The colors are rebuilt with `dv.b(0.25f, color)`. `setSelectionBackgroundAlpha(1.5f)` throws `IllegalArgumentException` and leaves 0.4 in place. A test should pin the default, the rejection of 1.5 and NaN, and the rebuild when only the alpha changes.

@@ -14,6 +14,22 @@
 
 public abstract class LoadingIndicators {
     public static final StaticProvidableCompositionLocal indicatorSpec;
+
+    public static final float DEFAULT_SELECTION_BACKGROUND_ALPHA = 0.4f;
+
+    private static volatile float selectionBackgroundAlpha = DEFAULT_SELECTION_BACKGROUND_ALPHA;
+
+    public static float getSelectionBackgroundAlpha() {
+        return selectionBackgroundAlpha;
+    }
+
+    // Takes effect the next time loadingIndicatorContent recomposes.
+    public static void setSelectionBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        selectionBackgroundAlpha = alpha;
+    }
 
     static {
         s91 lazyInitializer = new s91((byte) 27);
@@ -108,12 +124,14 @@
             xz1 appTheme = new xz1(colors, viewState, hashSetFactory);
             Indication ripple = wv2.a(false, null, 255);
             long color = colors.a;
-            // The selection colors are rebuilt only when composer.e flags colors.a or the slot
-            // yields ComposerEmpty.EMPTY; their second color is dv.b(0.4f, color).
-            boolean changed = composer.e(color);
+            float selectionAlpha = selectionBackgroundAlpha;
+            // The selection colors are rebuilt only when composer.e flags colors.a, composer.f
+            // flags the selection alpha, or the slot yields ComposerEmpty.EMPTY; their second
+            // color is dv.b(selectionAlpha, color). Both checks always run, hence | and not ||.
+            boolean changed = composer.e(color) | composer.f(Float.valueOf(selectionAlpha));
             Object remembered = composer.M();
             if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new TextSelectionColors(color, dv.b(0.4f, color));
+                remembered = new TextSelectionColors(color, dv.b(selectionAlpha, color));
                 composer.k0(remembered);
             }
             op2[] providedValues = new op2[3];
